The variant 72 fragment binding ties its layout to the fragment's own lifecycle rather than to the lifecycle of the fragment's view. When the fragment goes to the back stack, its view is destroyed but the fragment lives on. The old layout, its data-binding observers and the whole view tree stay attached to the model, and they wake up again when the fragment restarts. There is also no way to let go of a binding by hand.

The fragment paths should follow the view lifecycle and let go of the layout when the view dies, while the model stays in the fragment's store. A public `release()` should do the same teardown on demand. This means the fragment paths must be called while the fragment has a view, normally from onCreateView.

Today the create factory passes the fragment itself as the LifecycleOwner, the ViewModelStoreOwner and the context source to the six-argument bind. The fragment overload does the same. The bind then calls setLifecycleOwner on the generated binding with that owner. Every LiveData the layout observes is therefore registered against the fragment's lifecycle. For a fragment, that is the wrong span for anything that holds views. A fragment replaced with back-stack handling drops to CREATED and loses its view, but it is not destroyed.

Take that case with the present lines. The view is torn down, but the binding's observers stay registered until the fragment is destroyed. They keep the old root and every view under it reachable through the LiveData in SpeakMainViewModel72. When the user comes back, onCreateView probably runs create again and builds a second binding. Once the fragment is STARTED, the observers of both layouts become active, and the detached old views are updated alongside the new ones. Each trip through the back stack adds another dead layout until the fragment finally dies.

The fix is to split the two lifecycles the class already keeps apart in its arguments. The model should stay in the fragment's store, because that is what lets it survive view recreation, and the provider keyed by class already hands back the same instance. The layout should follow fragment.getViewLifecycleOwner(). So the fragment overload passes the view lifecycle owner as the LifecycleOwner and keeps the fragment as the store owner. The create factory now goes through that fragment overload instead of calling the six-argument bind directly. SpeakMainFragment72 extends BaseSpeakFragment, which is probably a Fragment subclass, so that overload applies to it. Every path still ends in the six-argument bind, as the header comment says.

Changing the owner alone would stop the observers from reacting after the view dies. The binding would still keep its root, though, and getView would still hand out a dead view. So the six-argument bind also watches the lifecycle it was given. On ON_DESTROY it lets go of the layout through a new public release(). That method removes the observer, detaches the lifecycle owner from the binding, calls unbind on it, and drops xmlBinding and viewModelProvider. The model itself is left alone in the store.

Why not just leave the fragment as the owner and ask callers to release in onDestroyView? Because the bug would then depend on every fragment remembering that call. The view lifecycle already signals the right moment, so tying release to it keeps the teardown in the class that created the layout. The explicit release() remains for callers that want to drop the layout earlier.

A second bind on the same object used to overwrite xmlBinding and leave the first layout's observers live. Bind now calls release() first, so the earlier layout and its lifecycle observer are let go before the new one is inflated. On a fresh object that call does nothing, because every field is still null. Release is safe to call twice for the same reason. Removing the observer from inside its own ON_DESTROY callback is allowed by the lifecycle registry.

There are edge cases to weigh. getViewLifecycleOwner() throws when the fragment has no view. The fragment registers the view lifecycle owner just before onCreateView, so the fragment paths work there but no longer before it. The task says so. The activity overload is unchanged in spirit: the activity is the owner, and its ON_DESTROY now also releases the layout. If the owner is already DESTROYED when bind runs, the registry never sends ON_DESTROY, and the layout lives until release() is called by hand.

The view lifecycle reaches ON_DESTROY before the fragment's onDestroyView runs. Any code in BaseSpeakFragment that reads getBinding or getView in onDestroyView will get null or fail after this change. That still has to be checked. I update the comment in getVm to say release must not have run since bind. I also update the header comment to describe the view lifecycle and release.

A test should create the fragment in a scenario, move it to the back stack and back, and assert three things. The first binding's getBinding returns null after the view is destroyed. The second binding's getVm is the same SpeakMainViewModel72 instance as the first. A LiveData change in the model no longer touches the first root. A second test should call bind twice on one object and check that the first layout is released.

@@ -1,8 +1,10 @@
 /*
  * Inflates the main fragment layout variant 72 and pairs it with a SpeakMainViewModel72, the only
  * binding here that uses that model type, held in the fragment's view-model store. The create
- * factory, the activity overload and the fragment overload all end in the six-argument bind. After
- * that bind, getView, getBinding and getVm read the stored binding.
+ * factory, the activity overload and the fragment overload all end in the six-argument bind. The
+ * fragment paths tie the layout to the fragment's view lifecycle, so the inflated views are let go
+ * when the fragment's view is destroyed while the model stays in the fragment's store. After that
+ * bind and until release, getView, getBinding and getVm read the stored binding.
  */
 package com.obleto.speak.ui.theme7;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -23,10 +27,12 @@
 public class FastBindingSpeakMainFragment72 extends FastBinding {
     private FragmentSpeakMain72Binding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private Lifecycle boundLifecycle;
+    private LifecycleEventObserver releaseObserver;
 
     public static FastBindingSpeakMainFragment72 create(SpeakMainFragment72 f, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         FastBindingSpeakMainFragment72 binding = new FastBindingSpeakMainFragment72();
-        binding.bind(f, f, f.getContext(), layoutInflater, viewGroup, false);
+        binding.bind(f, layoutInflater, viewGroup, false);
         return binding;
     }
 
@@ -38,6 +44,8 @@
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner owner, Context context,
                      LayoutInflater inflater, ViewGroup viewGroup, Boolean flag) {
+        // A second bind replaces the layout, so the views of the first one are let go first.
+        release();
         xmlBinding = FragmentSpeakMain72Binding.inflate(inflater, viewGroup, flag);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         viewModelProvider = new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory());
@@ -46,6 +54,18 @@
         SpeakMainViewModel72 model = viewModelProvider.get(SpeakMainViewModel72.class);
         xmlBinding.setVm(model);
         xmlBinding.executePendingBindings();
+        // Once the owner the layout was bound to is destroyed, its views are let go; for the
+        // fragment paths that is the view lifecycle, which ends before the fragment itself does.
+        boundLifecycle = lifecycleOwner.getLifecycle();
+        releaseObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release();
+                }
+            }
+        };
+        boundLifecycle.addObserver(releaseObserver);
     }
 
     @Override
@@ -55,7 +75,9 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup viewGroup, Boolean flag) {
-        this.bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, flag);
+        // The layout follows the fragment's view, which is destroyed on its own when the fragment
+        // goes to the back stack; the model still comes from the fragment's store.
+        this.bind(fragment.getViewLifecycleOwner(), fragment, fragment.getContext(), inflater, viewGroup, flag);
     }
 
 
@@ -65,8 +87,22 @@
 
     public SpeakMainViewModel72 getVm() {
         // Typed as SpeakMainViewModel72, so callers get this variant's model without a cast; bind
-        // must have run first.
+        // must have run first, and release must not have run since.
         return xmlBinding.getVm();
+    }
+
+    public void release() {
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(releaseObserver);
+            boundLifecycle = null;
+            releaseObserver = null;
+        }
+        if (xmlBinding != null) {
+            xmlBinding.setLifecycleOwner(null);
+            xmlBinding.unbind();
+            xmlBinding = null;
+        }
+        viewModelProvider = null;
     }
 
     public FastBindingSpeakMainFragment72() {
